Only one pending permission callback is remembered at a time. When a second request starts before the first is answered, the first caller never hears its result, and the second caller receives an answer that is not its own.

Overlapping requests should each get their own outcome, including when the system answers while the request is still being made. Existing calls to notifyGranted and notifyDenied must keep working, and a result that matches no open request should still go to the latest one. Hosts should also be able to call notifyDenied(requestCode, permission) to say exactly which request was refused.

The helper remembers a single thing about outstanding requests: a soft reference to the callback of the most recent one. Both request methods overwrite that field, and notifyGranted and notifyDenied read it without asking which request the result belongs to. As long as requests come strictly one after another this works, but nothing here enforces that. The class is also a singleton, so unrelated screens share the one slot.

A concrete run shows the damage. Caller A asks for CAMERA with code 1, then caller B asks for RECORD_AUDIO with code 2 before A is answered. The field now points at B's callback. When the host reports notifyGranted(1), the present lines call B's onGranted with 1, and A hears nothing. With the new lines the same report finds the open request whose code is 1 and calls A's onGranted with 1. A later notifyGranted(2) then reaches B.

There is a second, less obvious fault in the ordering. Both request methods ask the system first and store the callback only afterwards. Recent platform versions refuse a second request while one is already open on the same activity, and they deliver that refusal with empty arrays from inside requestPermissions itself. At that moment the field still holds the older callback.

So suppose the host turns that refusal into notifyDenied(""). Under the present lines A gets onDenied(""), although its dialog is still up. Then the field moves to B, and when the user accepts A's dialog, notifyGranted(1) tells B it has been granted. Both answers land on the wrong caller. Recording the request before asking fixes this: the empty name matches nobody, falls to the latest request, which is B, and the later grant finds A by its code.

That settles the shape. I keep a list of open requests, newest first, each with its code, the permissions it asked for and the softly held callback. I also keep the latest request separately, because it has to outlive its own answer. Today the field is never reset, so a repeated notification reaches the same callback again, and I do not want a lone caller to lose that.

The obvious alternative is a map from request code to callback. I prefer the list because callers are free to reuse a code, and a map would let the second request with code 1 evict the first, which is the same bug in a narrower form. With a list, two open requests can share a code. The newest is matched first, which suits a platform that turns away the newer request immediately, and the older one is found once the newer is closed.

Matching a grant is simple, since notifyGranted already receives the code. A refusal is harder, because notifyDenied takes only a permission name. The existing adapter passes either an empty string or the first element of the permissions array, so I cannot demand a code there. Instead I look for the newest open request that asked for the named permission. The first name in a result should normally be one the request contained, even if the refused one was another.

That lookup can still guess wrong when two open requests ask for the same permission. The name alone cannot settle it, so I add a form of notifyDenied that also takes the request code and matches exactly as a grant does. It is an addition: the one-argument method stays, and current calls compile unchanged. Moving the adapter over to the precise form is a sensible follow-up, but it is not needed for this to work.

When nothing matches, I hand the result to the latest request, which is what happens now for every result. This matters if a host or fragment wrapper reports a different code from the one it was given, which I would still have to check. I considered dropping unmatched results as strays, but that could silence callers who get an answer today. The fallback also closes the latest request, so it does not linger as open after being told.

A request is removed from the open list before its callback runs. A callback may well start another request straight away, and that new one must not be confused with the one being answered. The search finishes before anything is removed, so there is no modification during iteration. The permissions array is copied when the request is recorded, because the caller keeps its own array and could change it before the answer arrives.

Recording first has a cost: if requestPermissions throws, an entry exists for a request that never went out. At present a throw skips the assignment, so the earlier callback stays in place. To keep that, a failed call takes its entry back out and puts the previous latest request back, then lets the same exception carry on to the surrounding handling. The latest request is restored only if it is still the failed one, since an answer delivered inside the call could have started another.

A null callback needs care too. The activity path can store a soft reference to null, in which case results go nowhere. I record such a request like any other, so its result matches its own entry and quietly ends there instead of being delivered to some other caller. A callback cleared by the JVM behaves the same way: the entry still matches, and nobody is called. I leave the soft holding alone, because it is a deliberate limit on what the singleton keeps alive.

One consequence I accept is that a request whose result is never forwarded stays in the list. Its callback can still be reclaimed, so what remains is a small object with a code and a few names. I decided against sweeping out entries with cleared callbacks, because a late result for one of them would then match nothing and fall through to the latest caller, which is the misdelivery I am trying to remove.

Tests should pin the overlap first: two requests with codes 1 and 2, answered in either order, each reaching its own callback. Next comes a fake activity that calls notifyDenied("") from inside requestPermissions, where the second callback must be refused and the first must still get its grant. Beyond those I want two open requests sharing a code, a throwing requestPermissions that leaves the earlier request reachable, an unknown code going to the latest request, and a lone request that still hears a repeated notification.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions and passes the outcome to a PermissionCallback.
  * When no system dialog is needed, the request methods answer at once. Otherwise they start the
  * system request and keep the callback softly. The host must later forward the system result to
- * notifyGranted or notifyDenied. Only one pending callback is held, so a newer request replaces an
- * older one.
+ * notifyGranted or notifyDenied. Several requests may be open at once. A result goes to the open
+ * request it matches, or to the latest request if it matches none.
  */
 package com.alralin.nounsdk.proguard.permission;
 
@@ -20,7 +20,9 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -28,10 +30,32 @@
     private static Map<String, Integer> requestCodes = new HashMap<>();
 
     /**
-     * The callback of the latest request handed to the system. Because it is soft, the JVM may
-     * clear it under memory pressure, and then the result reaches no one.
-     */
-    private SoftReference<PermissionCallback> pendingCallback;
+     * Requests handed to the system and not answered yet, newest first. Two of them may share a
+     * request code.
+     */
+    private final LinkedList<PendingRequest> openRequests = new LinkedList<>();
+
+    /**
+     * The latest request handed to the system. It is kept after its answer, so that a result
+     * matching no open request still reaches someone.
+     */
+    private PendingRequest latestRequest;
+
+    /**
+     * What is remembered of one request. Because the callback is soft, the JVM may clear it under
+     * memory pressure, and then the result reaches no one.
+     */
+    private static class PendingRequest {
+        private final int requestCode;
+        private final String[] permissions;
+        private final SoftReference<PermissionCallback> callback;
+
+        private PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.callback = new SoftReference<>(callback);
+        }
+    }
 
 
     /**
@@ -56,26 +80,86 @@
     }
 
     /**
-     * Does nothing if no request is pending or the callback was cleared. The reference is not
-     * reset afterwards, so repeated calls reach the same callback.
+     * Answers the newest open request with this code, or the latest request if no open one has it.
+     * Does nothing if nothing was requested yet or the callback was cleared.
      */
     public void notifyGranted(int requestCode) {
-        if (this.pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = this.pendingCallback.get();
+        PermissionCallback callback = closeRequest(findByCode(requestCode));
         if (callback != null) {
             callback.onGranted(requestCode);
         }
     }
 
+    /**
+     * Answers the newest open request that asked for this permission, or the latest request if
+     * none did. Open requests may share a permission, so a host that knows the request code should
+     * pass it as well.
+     */
     public void notifyDenied(String permission) {
-        if (this.pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = this.pendingCallback.get();
+        PermissionCallback callback = closeRequest(findByPermission(permission));
         if (callback != null) {
             callback.onDenied(permission);
+        }
+    }
+
+    /**
+     * Picks the request by its code, as notifyGranted does, and reports the permission to it.
+     */
+    public void notifyDenied(int requestCode, String permission) {
+        PermissionCallback callback = closeRequest(findByCode(requestCode));
+        if (callback != null) {
+            callback.onDenied(permission);
+        }
+    }
+
+    private PendingRequest findByCode(int requestCode) {
+        for (PendingRequest request : this.openRequests) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private PendingRequest findByPermission(String permission) {
+        for (PendingRequest request : this.openRequests) {
+            if (Arrays.asList(request.permissions).contains(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the matched request, or the latest one for a null match, and returns its callback.
+     * Closing comes before the callback runs, because the callback may start a new request.
+     */
+    private PermissionCallback closeRequest(PendingRequest match) {
+        PendingRequest request = match != null ? match : this.latestRequest;
+        if (request == null) {
+            return null;
+        }
+        this.openRequests.remove(request);
+        return request.callback.get();
+    }
+
+    /**
+     * Must run before the system is asked, because the system may answer inside that call.
+     */
+    private PendingRequest openRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+        PendingRequest request = new PendingRequest(requestCode, permissions, callback);
+        this.openRequests.addFirst(request);
+        this.latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Undoes openRequest when the system could not be asked.
+     */
+    private void withdrawRequest(PendingRequest request, PendingRequest previous) {
+        this.openRequests.remove(request);
+        if (this.latestRequest == request) {
+            this.latestRequest = previous;
         }
     }
 
@@ -118,8 +202,14 @@
                     callback.onGranted(requestCode);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fragment.requestPermissions(permissions, requestCode);
-                        this.pendingCallback = new SoftReference<>(callback);
+                        PendingRequest previous = this.latestRequest;
+                        PendingRequest request = openRequest(requestCode, permissions, callback);
+                        try {
+                            fragment.requestPermissions(permissions, requestCode);
+                        } catch (Throwable th) {
+                            withdrawRequest(request, previous);
+                            throw th;
+                        }
                     } else {
                         callback.onDenied("");
                     }
@@ -142,8 +232,14 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions, requestCode);
-                this.pendingCallback = new SoftReference<>(callback);
+                PendingRequest previous = this.latestRequest;
+                PendingRequest request = openRequest(requestCode, permissions, callback);
+                try {
+                    activity.requestPermissions(permissions, requestCode);
+                } catch (Throwable th) {
+                    withdrawRequest(request, previous);
+                    throw th;
+                }
                 return;
             }
             for (String permission : permissions) {
